The signature pad tests say that a cleaned pad refuses OK, but that case only checks that the pad is still open. It would pass if OK did nothing at all, or if it left a picture behind for the caller. Signing again after a clean is never tried, nor is a name made of more than one stroke, nor whether anything is handed over before OK. Please cover these, and hold every refusal and every acceptance to the same full set of checks, so a prisoner's signature is neither lost nor passed on unconfirmed.

The two cases here do not ask the same question with the same care. The first presses OK on an empty pad, reads the toast, checks that the pad stays open, then writes and checks the file, the result code and the finishing state. The second writes, cleans and presses OK, and then asks only whether the pad is finishing. The header comment puts empty and cleaned pads in one sentence, so the checks ought to treat them alike.

The weakness of the cleaning case is easy to see with a concrete fault. Suppose the OK handler becomes dead once the pad has been cleaned. The click does nothing, isFinishing is false, and the present assertion is satisfied. With the full refusal check, the toast is reset before the click, so toastText gives null where "请先签名" is expected, and the case fails as it should.

A second fault slips through in the same way. If OK writes the PNG first and only then notices that the pad is empty, the pad still stays open and the cleaning case still passes. Once the file length is part of a refusal, that handler leaves a length above 0 where 0 is required. For a signature this matters more than the toast does, because the file is what probably ends up with whoever opened the pad.

The empty-pad half of the first case has the same gap on a smaller scale. It deletes the file beforehand, but looks at the length only after the accepted click. A file written by the refused click would therefore help the later check of a length above 0 to succeed. Checking for a length of 0 straight after the refusal closes that hole and makes the later check mean what its comment claims.

I want one description of a refusal and one of an acceptance, used by every case. The alternative is to copy the toast, idle and file lines into the cleaning case. That would leave the two cases free to differ in strictness again, and a further case would have to copy them once more. Shared checks keep each case down to its sequence of actions, which is the part that actually varies.

A refusal splits into two parts: the message, and the fact that nothing has been handed over. The second part is useful by itself, because a pad that has been written on but not confirmed should also be open, without an OK result and without a file. So I keep it as its own check and let the refusal check call it after comparing the toast.

For the result code I compare with Activity.RESULT_CANCELED, which is the value an activity has until someone sets another. It guards against a pad that sets RESULT_OK early and only later decides to stay open. If the user then leaves by another way, the caller would be told that a signature exists. The present cases look at the code only after an accepted signature.

All of this needs a clean starting point. Today only the first case deletes the saved file, since it is the only one that looks at it. Now each case looks, so the deletion belongs where the pad is opened. I also check there that the length is 0, because File.delete reports failure only through its return value, which the present code ignores. A leftover that cannot be removed then fails at once, and not later as a puzzling refusal.

The path itself, built from getCacheDir and SIGNATURE_PNG, moves into one small method that takes the pad. It makes the same calls with the same argument type as now, so nothing new is assumed about the activity. Returning the file together with the pad from openPad would need a holder type or a field, and neither earns its place for a path that can be rebuilt from the pad whenever it is wanted.

Next comes writing again after a clean. This is the most ordinary thing a user does with that button: the name looks bad, they clear it and sign once more. A clean that leaves the pad permanently marked as empty passes today, because the case stops at the refusal. I extend that same case with another stroke and the full acceptance check, so the file must have a length above 0, the result must be RESULT_OK and the pad must be finishing.

A name is rarely one stroke, yet write can only draw one, with its coordinates fixed inside it. I let the touches take their three points as arguments and keep write as the stroke the cases already use. For write, the events remain a down at (10,10), a move to (40,30) and an up at (60,50), at 0, 10 and 20 ms after one down time, so existing calls send the same touches as before.

The new case draws that stroke and then a vertical one through (70,10), (70,30) and (70,50). After each of them nothing may have been handed over, so a pad that treats lifting the finger as the end of signing is caught at the first check. Only then does OK have to save. The second stroke lies apart from the first and moves just as clearly, so it should not be mistaken for a tap.

I leave out some tempting checks. Comparing pixels, or asking that two strokes give a larger file than one, would depend on how the test environment renders and encodes bitmaps, which still has to be checked before anything rests on it. A single tap without movement is also left alone, since nothing here says whether a dot counts as a signature, and a test should not settle that question by accident.

The main looper is still idled after the refused click, before the toast is read, because toastText does not idle by itself. The accepted click keeps its present form and is checked immediately, so saving must still be complete when the click returns. No existing assertion goes away: the toast, the open pad, the saved length, the result code and the finishing state are all still checked in the first case. The header comment also has to say what a refusal now covers and that an unconfirmed signature stays with the pad.

@@ -1,9 +1,11 @@
 /*
  * Tests the signature pad as the router opens it. openPad asks SkipRouterUtil to start
  * "/prison/signature" from the host with request code 106, waits until the host records a
- * for-result start, and builds the pad from that intent. write draws one stroke with three
- * synthetic touches. An empty or cleaned pad refuses OK and stays open. A written pad saves its
- * PNG in the signature cache directory and finishes with RESULT_OK.
+ * for-result start, builds the pad from that intent and removes any signature file left over.
+ * stroke draws one stroke with three synthetic touches; write draws the one most cases use.
+ * An empty or cleaned pad refuses OK: it asks for a signature, stays open and leaves no file.
+ * A written pad hands nothing over until OK, which saves its PNG in the signature cache
+ * directory and finishes with RESULT_OK.
  */
 package com.wellenor.prison.ui.activity;
 
@@ -58,6 +60,11 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** The PNG the pad writes when it accepts a signature. */
+    private static File signatureFile(Activity pad) {
+        return new File(SignatureActivity.Companion.getCacheDir(pad), SignatureActivity.SIGNATURE_PNG);
+    }
+
     /** The web page's "autograph" call opens the pad for result 106 through route "/prison/signature". */
     private Activity openPad() throws InterruptedException {
         SkipRouterUtil.skip("/prison/signature", null, host, 106);
@@ -67,38 +74,46 @@
         ShadowActivity.IntentForResult[] started = {null};
         testing.StandInServer.await(() -> started[0] != null || (started[0] = shadowOf(host).getNextStartedActivityForResult()) != null);
         assertEquals(106, started[0].requestCode);
-        return Robolectric.buildActivity(SignatureActivity.class, started[0].intent).setup().get();
+        Activity pad = Robolectric.buildActivity(SignatureActivity.class, started[0].intent).setup().get();
+        // Deleting the file first means the length checks below speak about this pad only, since a
+        // missing file has length 0.
+        signatureFile(pad).delete();
+        assertEquals(0, signatureFile(pad).length());
+        return pad;
     }
 
     private static void write(View pad) {
-        // All three events share one down time and run 0, 10 and 20 ms after it, moving from
-        // (10,10) through (40,30) to (60,50).
+        stroke(pad, 10f, 10f, 40f, 30f, 60f, 50f);
+    }
+
+    /** Draws one stroke from (x1,y1) through (x2,y2) to (x3,y3). */
+    private static void stroke(View pad, float x1, float y1, float x2, float y2, float x3, float y3) {
+        // All three events share one down time and run 0, 10 and 20 ms after it.
         long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 40f, 30f, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 60f, 50f, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x2, y2, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x3, y3, 0));
     }
 
     @Test
     public void anEmptyPadIsNotAcceptedAndAWrittenNameIsSavedForTheCaller() throws InterruptedException {
         Activity pad = openPad();
-        File saved = new File(SignatureActivity.Companion.getCacheDir(pad), SignatureActivity.SIGNATURE_PNG);
-        // Deleting the file first means the length check below proves this run wrote it, since a
-        // missing file has length 0.
-        saved.delete();
-
-        ShadowToast.reset();
-        pad.findViewById(R.id.tv_ok).performClick();
-        // Pending main-thread work runs so a posted toast is seen; toastText itself does not idle.
-        ShadowLooper.idleMainLooper();
-        assertEquals("请先签名", toastText());
-        assertFalse(pad.isFinishing());
+        assertRefused(pad);
 
         write(pad.findViewById(R.id.signature_view));
-        pad.findViewById(R.id.tv_ok).performClick();
-        assertTrue(saved.length() > 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
-        assertTrue(pad.isFinishing());
+        assertSaved(pad);
+    }
+
+    @Test
+    public void aNameOfTwoStrokesIsHandedOverOnlyByOk() throws InterruptedException {
+        Activity pad = openPad();
+        View signature = pad.findViewById(R.id.signature_view);
+        // Lifting the finger ends a stroke, not the name, so the pad waits after each one.
+        write(signature);
+        assertNothingHandedOver(pad);
+        stroke(signature, 70f, 10f, 70f, 30f, 70f, 50f);
+        assertNothingHandedOver(pad);
+        assertSaved(pad);
     }
 
     @Test
@@ -108,13 +123,40 @@
         // Clean after a stroke leaves the pad as empty as at opening, so OK is refused again and
         // the pad stays open.
         pad.findViewById(R.id.tv_clean).performClick();
-        pad.findViewById(R.id.tv_ok).performClick();
-        assertFalse(pad.isFinishing());
+        assertRefused(pad);
+
+        // A cleaned pad can be signed again.
+        write(pad.findViewById(R.id.signature_view));
+        assertSaved(pad);
     }
 
     private static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : textOf(toast.getView());
+    }
+
+    /** Presses OK and checks that the pad asks for a signature and gives the caller nothing. */
+    private static void assertRefused(Activity pad) {
+        ShadowToast.reset();
+        pad.findViewById(R.id.tv_ok).performClick();
+        // Pending main-thread work runs so a posted toast is seen; toastText itself does not idle.
+        ShadowLooper.idleMainLooper();
+        assertEquals("请先签名", toastText());
+        assertNothingHandedOver(pad);
+    }
+
+    private static void assertNothingHandedOver(Activity pad) {
+        assertFalse(pad.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pad).getResultCode());
+        assertEquals(0, signatureFile(pad).length());
+    }
+
+    /** Presses OK and checks that the signature is saved and the pad closes with RESULT_OK. */
+    private static void assertSaved(Activity pad) {
+        pad.findViewById(R.id.tv_ok).performClick();
+        assertTrue(signatureFile(pad).length() > 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
+        assertTrue(pad.isFinishing());
     }
 
     private static String textOf(View v) {
